Usage interval keys always carry revision 1, and that revision takes part in equality, yet nothing can ever produce a key with a different revision. Once data for a window is cached under a key, there is no way to mark it stale when new usage arrives. There is also no way to ask whether a new usage timestamp falls inside a key's window, or whether two keys ask for the same data apart from their revision. The key should support moving to a newer revision, matching keys that differ only in revision, and testing whether an instant lies inside its window.

The key holds a from/to window, a category, the include-partial flag, the interval type, an anchor date and a revision. The constructor hard-codes the revision to 1, and the comment there says the revision takes part in equals, which it does: the next-to-last condition in equals compares this.revision with that.revision. The field is private, there are no accessors and no other constructor, so every key that exists has revision 1. The revision field is therefore dead weight in equality. It never tells two keys apart, and it cannot do the job it was plainly meant for, which is to make a cached entry for an unchanged window look different once its data has gone stale.

Two more things are missing for that job. A holder of keys that learns about new usage at some moment cannot ask a key whether that moment lies inside its window, because from and to are private and there is no method that tests them. It also cannot find the entry for "the same request, any revision", because equals insists on an equal revision and nothing compares the other fields alone.

I want the public constructor to keep its signature and its result, since activities build keys through it with six arguments. It delegates to a new private constructor that also takes the revision and passes 1. That keeps the starting value where it was while letting a key produce its successor: a method that returns a copy with the same six fields and revision plus one. I keep the new constructor private, so outside code cannot invent arbitrary revisions. The only way forward is one step from an existing key. Because nothing reassigns the revision any more, I make that field final, and I reword its comment and the constructor comment so they match.

For matching regardless of revision, I move the field-by-field comparison from equals into a public method that compares everything except the revision. equals then checks the type, casts, and returns that comparison plus the revision check. This leaves equals with exactly the same truth table as now. The null-tolerant handling of from, to and anchor and the direct equals calls on category and interval move across unchanged, so category and interval must still be non-null, just as the existing comment says. The new method returns false for a null argument instead of throwing, which matches what equals already does for null.

An alternative would be to drop the revision from equals and keep it in a separate field that callers inspect. That would change what two keys built today compare as, and it would leave cache maps keyed on this class unable to hold an old and a new revision at once. Keeping the revision inside equals and adding the revision-blind comparison beside it keeps the present behaviour and gives callers both views.

The window test takes a Date and treats a null bound as open on that side. It counts an instant equal to from or to as inside, using !before and !after. A null instant is never covered. I do not tie the test to the inclusive flag. That flag is about whether partial intervals at the edges are included in the aggregated result, not about whether the bounds themselves are closed, and mixing the two would guess at semantics the class does not state. The javadoc says plainly that both bounds are inclusive.

hashCode stays a constant 0. Its comment already argues that a constant is consistent with equals for any field values. That now also covers the revision-blind comparison, which matters if anyone later groups keys by it, so I extend the comment to say so instead of leaving the point implicit. Getting a real hash is a separate concern and I leave it alone.

An example. Take a key built with from at the start of one day, to at the end of the seventh day, some category, partial intervals included, some interval type and a null anchor. Today, two such keys built with the same arguments are equal, and nothing else can be asked of them. With the new lines they are still equal. Calling the successor method on one gives a key whose revision is 2. It is not equal to the original, while the revision-blind comparison between them returns true, and both hash to 0. An instant exactly at the to bound is covered. One second later it is not. With from null, any instant up to the to bound is covered.

A test should pin down that keys built through the public constructor report revision 1 and compare equal exactly as before, including the null from, to and anchor cases. It should check that the successor has revision 2, differs from its source under equals, matches it under the revision-blind comparison, and can itself advance to 3. It should check the boundary instants on both sides, open bounds on either side, and a null instant. It should also check that the revision-blind comparison returns false when any one of the six query fields differs.

@@ -23,13 +23,30 @@
     public UsageIntervalKey(Date from, Date to, UsageCategoryEnum category,
             boolean includePartialIntervals, IntervalTypeEnum interval, Date anchor)
     {
+        // Keys built by callers always start at revision 1; later revisions come from nextRevision().
+        this(from, to, category, includePartialIntervals, interval, anchor, 1);
+    }
+
+    /**
+     * Instantiates a new interval key with an explicit revision.
+     *
+     * @param from the from
+     * @param to the to
+     * @param category the category
+     * @param includePartialIntervals the include partial intervals
+     * @param interval the interval
+     * @param anchor the anchor
+     * @param revision the revision, which takes part in equals
+     */
+    private UsageIntervalKey(Date from, Date to, UsageCategoryEnum category,
+            boolean includePartialIntervals, IntervalTypeEnum interval, Date anchor, int revision)
+    {
         this.from = from;
         this.to = to;
         this.category = category;
         this.inclusive = includePartialIntervals;
         this.interval = interval;
-        // Revision always starts at 1 and takes part in equals.
-        this.revision = 1;
+        this.revision = revision;
         this.anchor = anchor;
     }
 
@@ -46,7 +63,21 @@
             return false;
         }
         UsageIntervalKey that = (UsageIntervalKey) obj;
-        
+        return describesSameQuery(that) && this.revision == that.revision;
+    }
+
+    /**
+     * Checks whether another key asks for the same usage data, whatever its revision.
+     *
+     * @param that the other key
+     * @return true if all fields except the revision match
+     */
+    public boolean describesSameQuery(UsageIntervalKey that)
+    {
+        if (that == null)
+        {
+            return false;
+        }
         // The date fields may be null on either side. Category and interval are compared through
         // this key's equals, so they must be non-null here.
         boolean compareFrom = (this.from == null) ? that.from == null : this.from.equals(that.from);
@@ -54,15 +85,55 @@
         boolean compareAnchor = (this.anchor == null) ? that.anchor == null : this.anchor.equals(that.anchor);
         
         return compareFrom && compareTo && this.category.equals(that.category) && this.inclusive == that.inclusive
-                && this.interval.equals(that.interval) && this.revision == that.revision && compareAnchor;
+                && this.interval.equals(that.interval) && compareAnchor;
     }
 
     @Override
     public final int hashCode()
     {
-        // A constant hash stays consistent with equals for any field values. Every key lands in
-        // the same hash bucket, so lookups rely on equals.
+        // A constant hash stays consistent with equals and with describesSameQuery for any field
+        // values. Every key lands in the same hash bucket, so lookups rely on equals.
         return 0;
+    }
+
+    /**
+     * Gets the revision.
+     *
+     * @return the revision, 1 for keys built through the public constructor
+     */
+    public int getRevision()
+    {
+        return this.revision;
+    }
+
+    /**
+     * Creates the key for the same query at the next revision, so data cached under this key
+     * no longer matches it.
+     *
+     * @return a key equal in every field except a revision one higher
+     */
+    public UsageIntervalKey nextRevision()
+    {
+        return new UsageIntervalKey(this.from, this.to, this.category, this.inclusive, this.interval,
+                this.anchor, this.revision + 1);
+    }
+
+    /**
+     * Checks whether an instant falls inside the window this key asks for. A null bound leaves
+     * that side open; both bounds are inclusive.
+     *
+     * @param instant the instant to test
+     * @return true if the instant lies between from and to
+     */
+    public boolean covers(Date instant)
+    {
+        if (instant == null)
+        {
+            return false;
+        }
+        boolean afterStart = (this.from == null) || !instant.before(this.from);
+        boolean beforeEnd = (this.to == null) || !instant.after(this.to);
+        return afterStart && beforeEnd;
     }
     
     /** The from. */
@@ -80,8 +151,8 @@
     /** The include partial flag. */
     private boolean inclusive;
     
-    /** The revision. */
-    private int revision;
+    /** The revision, which takes part in equals; later revisions come from nextRevision(). */
+    private final int revision;
     
     /** The anchor. */
     private Date anchor;
